The player's play, pause and loading controls only react to stopped, paused, playing, buffering and error. In any other playback state, such as connecting, skipping to another track, rewinding, fast forwarding or the initial "none" state, all three disappear and the user sees an empty gap with nothing to press.

Every standard playback state should show one fitting control: loading while the player connects or skips, pause while it moves through the track in either direction, and play when nothing has started yet. The five states handled today must look as they do now, and a missing state should still show no control.

When `valueTypeId` is 1, the observer sets `playBtn`, `pauseBtn` and `progressBarLoading` to `View.INVISIBLE` and then makes at most one of them visible, depending on the framework state. The `when` that chooses has branches for `STATE_STOPPED`, `STATE_PAUSED`, `STATE_PLAYING`, `STATE_BUFFERING` and `STATE_ERROR` only. It has no `else`, so any other state runs through without effect and everything stays hidden. The comment above the hiding code even says so.

That would be harmless if the remaining states were exotic, but they are not. The framework `PlaybackState` also defines `STATE_NONE`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING` and three skipping states, for the next item, the previous item and a queue item. A session may report a skipping state between two tracks, and `STATE_NONE` is what a session has before anything is played. Whether this program's media service publishes each of them still has to be checked, but a view that accepts any playback state should not go blank on the standard ones.

The missing states fall into the three groups that the controls already express. Connecting and skipping mean that the user has to wait, just like buffering, so they belong with `progressBarLoading`. Fast forwarding and rewinding mean that the session is active and can be interrupted, so they belong with `pauseBtn`. `STATE_NONE` means that nothing is running, so it belongs with `playBtn`, next to stopped, paused and error. No new view and no new text is needed.

The smallest step would be to add seven more branches to the existing `when`, each with its own visibility assignment. That would repeat the same assignment twelve times, nested deep inside `onChanged`, and the grouping would be hard to see. I prefer a private function, `controlFor`, that takes the state as an `Int` and returns the view to show. Its `when` lists the constants by group, so each control appears once, and `onChanged` needs a single statement that sets the returned view to `View.VISIBLE`. I also considered an `else` that falls back to the play button, but that would claim something about a state the code does not understand. For an unknown state `controlFor` returns null, and the safe call then leaves all three controls hidden.

Take a `PlaybackStateCompat` whose state is `STATE_SKIPPING_TO_NEXT`. Today the three controls are hidden, the `when` finds no branch, and the area stays empty until another state arrives. With the new lines, `controlFor` returns `progressBarLoading`, so the loading indicator is visible and the two buttons are not. With `STATE_PAUSED`, the present code makes `playBtn` visible, and `controlFor` returns that same `playBtn`, so the result is identical.

A null value needs separate thought, because it could be treated like `STATE_NONE`. I leave it alone: the check for a non-null value and a non-null `playbackState` still guards the selection, so null shows no control. Null means that no state is known at all, whereas `STATE_NONE` is a real answer from a session. Offering a play button without any known session could lead to a press that does nothing. For `STATE_NONE` the button should start playback, though its click handler probably lives with the view, and I would check there that it copes with this state.

The order of the work stays the same. All three controls are hidden before the selected one is shown, so moving from skipping to playing cannot leave the loading indicator beside the pause button. `controlFor` only reads the binding and changes nothing, so the visibility assignments remain together in `onChanged`. The framework constants still apply, because the number passed in comes from the wrapped `PlaybackState` object.

Two comments need attention. The one above the hiding code says that any state not listed leaves everything hidden. It should now say that this happens for a null value or an unknown state. The description at the top of the file explains how the value is read for each id but not what playback state does to the controls, so one more sentence there is useful. The constructor and `onChanged` keep their signatures, so code that creates or attaches the observer needs no adjustment.

A test should send one value for each standard state to an observer with type id 1 and assert the visibility of all three controls, not only the expected one. It should also send skipping followed by playing, to prove that the indicator goes away, and then a null value and an unknown state number, both of which must leave all three hidden. The five states handled today deserve explicit cases too, since their result must not move.

@@ -3,7 +3,8 @@
  * untyped value is read: 0 is media metadata, 1 is playback state, 2 is a sound list and any other
  * id is the total duration. Each branch casts the value, so an observer attached to a source of
  * another type throws at the cast. Metadata with a media id starts loadSoundById on an IO
- * coroutine. Every other branch writes to the binding on the calling thread.
+ * coroutine. Every other branch writes to the binding on the calling thread. Playback state decides
+ * which one of the play, pause and loading controls is shown.
  */
 package ui.player
 
@@ -42,26 +43,16 @@
 
                 viewInstance.binding!!.playBtn.visibility = View.INVISIBLE
                 viewInstance.binding!!.pauseBtn.visibility = View.INVISIBLE
-                // All three controls are hidden first, so at most one becomes visible below. Any
-                // state not listed leaves all three hidden.
+                // All three controls are hidden first, so at most one becomes visible below. A null
+                // value or an unknown state leaves all three hidden.
                 viewInstance.binding!!.progressBarLoading.visibility = View.INVISIBLE
 
                 if(value != null && (value as PlaybackStateCompat).playbackState != null) {
 
                     // playbackState is the framework PlaybackState object wrapped by the compat
                     // class, so the framework constants apply.
-                    when((value.playbackState as PlaybackState).state){
-
-                        PlaybackState.STATE_STOPPED -> viewInstance.binding!!.playBtn.visibility = View.VISIBLE
-
-                        PlaybackState.STATE_PAUSED -> viewInstance.binding!!.playBtn.visibility = View.VISIBLE
-
-                        PlaybackState.STATE_PLAYING -> viewInstance.binding!!.pauseBtn.visibility = View.VISIBLE
-
-                        PlaybackState.STATE_BUFFERING -> viewInstance.binding!!.progressBarLoading.visibility = View.VISIBLE
-
-                        PlaybackState.STATE_ERROR -> viewInstance.binding!!.playBtn.visibility = View.VISIBLE
-                    }
+                    val state = (value.playbackState as PlaybackState).state
+                    controlFor(state)?.visibility = View.VISIBLE
 
                 }
 
@@ -81,4 +72,28 @@
 
     }
 
+    // Returns the control that suits a framework playback state, or null for an unknown state.
+    private fun controlFor(state: Int): View? = when(state) {
+
+        // Nothing is running, so the user can start playback.
+        PlaybackState.STATE_NONE,
+        PlaybackState.STATE_STOPPED,
+        PlaybackState.STATE_PAUSED,
+        PlaybackState.STATE_ERROR -> viewInstance.binding!!.playBtn
+
+        // The session is moving through the track, so the user can interrupt it.
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING -> viewInstance.binding!!.pauseBtn
+
+        // The user has to wait until the session reports another state.
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> viewInstance.binding!!.progressBarLoading
+
+        else -> null
+    }
+
 }
